V1HttpConversationBean can be written out as JSON for use as a message attachment, but the class offers no way to turn that text back into a conversation. Anyone who receives the text has to run Gson over it directly, and a null id in the JSON then breaks the promise that id is never null. Please let callers restore a conversation, or a subclass of it, from its JSON text. A null or missing id should read as "0". Text that is blank, malformed or not a JSON object should yield no conversation instead of an exception. The JSON written today must not change.

V1HttpConversationBean is both a ChatConversation and a MsgAttachment, so one object is meant to act as a conversation record and as the payload of a message. The outgoing half of that exists: toJson hands the whole object to Gson and returns the text. The incoming half does not. A receiver who holds that text has to know that plain Gson is the matching reader and has to deal with its failure modes alone.

Those failure modes matter because of id. The property is declared as a non-null String with the default "0", and its comment promises that reading it is non-null. Gson assigns fields by reflection and knows nothing about Kotlin nullability. If the JSON carries an explicit null for id, Gson overwrites the "0" with null, and the declared type is no longer true. The fault then surfaces wherever the value is next used as a String, far from the parsing that caused it.

Take the text {"id":null,"updated_at":"5"}. Under the present lines the direct route is Gson().fromJson with V1HttpConversationBean::class.java, which returns a bean whose updated_at is "5" and whose id is null behind a non-null type. With the new fromJson, the null member is taken out of the parsed object before binding. The constructor default therefore stays in place, and the result has updated_at "5" and id "0".

The ordinary round trip is simpler. A bean with id "42" and updated_at "5" is written by toJson with both values, and properties that are null are left out, because a default Gson does not write nulls. Reading that text back through fromJson gives "42" and "5" again, and the omitted properties keep whatever the constructor gives them. A text with no id at all also works, since the class has a no-argument constructor that Gson can call, so id starts at "0" and nothing replaces it.

I prefer to repair the JSON tree before binding over checking the bean afterwards. A check such as bean.id == null compares a non-null type with null, so the Kotlin compiler warns that it is always false, and the next reader is tempted to delete it. Making id nullable would be honest about Gson, but it would change the type that every existing reader of id compiles against. Removing the null member from the JsonObject needs neither, and it keeps "0" defined in one place, the property initializer.

The reader belongs in a companion object on this class, because there is no instance yet when the text arrives, and because the reading rules should sit beside the writing rules. I mark both functions with @JvmStatic since the program also has Java code that works with this bean, TopFloatView for one, and Java callers should not have to go through Companion. Static members are not part of what Gson serializes by default, so the companion and its FIELD_ID constant do not leak into the text that toJson produces.

The class is open, and toJson passes this to Gson, so a subclass instance is written with its own fields as well. A reader that could only build the base class would silently drop them. The second form of fromJson therefore takes the Class to build, bounded by V1HttpConversationBean, and the one-argument form delegates to it with the base class. The id rule then holds for subclasses without being written twice.

Bad input needs a single, predictable answer. An attachment is text from outside, so one broken message should not be able to throw through the code that lists messages. Null or blank text returns null at once. Text such as [] or a bare word parses to something that is not a JSON object, and it also returns null. Malformed JSON, or a member whose value does not fit its field, makes Gson throw a JsonParseException or its subclass JsonSyntaxException, which I catch and turn into null. I catch nothing broader, because any other exception would point to a programming error that should stay visible.

I leave the body of toJson alone. Its pretty argument has no effect on the result, and it is tempting to honour it now, but the text doubles as attachment content, and its layout may already be relied on by whoever receives it. Only the comment there grows, to say that the text is the counterpart of what fromJson reads. The file header, the class description and the comment on id need the same care, so that the promise about "0" also covers values restored from JSON.

Two things remain to be checked. The nested member objects are bound by Gson as they come, so if their classes also have non-null properties, an explicit null inside them probably has the same effect there, and the remedy would belong in those classes. The bean is also Serializable, and new members can shift a computed serialVersionUID. Serialized copies probably only travel between screens of a running app, but it is worth confirming that none are kept on disk.

A test should pin down the round trip first: write a bean with several properties set, read it back, and compare both the properties and a second toJson. It should then assert that {"id":null} and {} both give id "0", and that null, blank text, [] and a truncated object such as {"id": all give null. A small subclass with one extra property should survive the round trip through the two-argument form. Finally, the output of toJson for a fixed bean should be compared with a literal string, so that the written format is protected too.

@@ -3,7 +3,8 @@
  * display style, tags, relation and risk hints. The class is also a ChatConversation and a
  * MsgAttachment, so the same object can serve as a conversation record and as a message
  * attachment. newConversation wraps it in an adapter, and toJson and toString both turn all of its
- * fields into JSON through Gson.
+ * fields into JSON through Gson. fromJson is the way back: it restores a conversation, or a
+ * subclass of it, from that JSON text and returns null when the text does not hold one.
  */
 package com.daltavia.ui.message.bean.v1
 
@@ -16,12 +17,18 @@
 import app.common.feature.message.bean.Conversation
 import common.modules.app.message.bean.ConversationType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * @Description  会话的基类
+ *
+ * As a message attachment the conversation travels as JSON text: toJson writes it and fromJson
+ * reads it. Subclasses are written with their own fields, so they have to be read with the
+ * fromJson that takes the class to build.
  */
 open class V1HttpConversationBean : BaseBean(), ChatConversation, Serializable, MsgAttachment {
 
@@ -41,7 +48,8 @@
 
     /**
      * Defaults to the text "0" rather than null, so reading id is non-null even before any value
-     * is filled in.
+     * is filled in. fromJson keeps this default when the JSON has no id or an explicit null,
+     * which Gson alone would write into this field despite its non-null type.
      */
     var id: String = "0"
 
@@ -95,6 +103,8 @@
     override fun toJson(pretty: Boolean): String {
         // A new Gson instance is created on every call and serializes the whole object, nested
         // MemberConversation values included; the result does not depend on the pretty argument.
+        // Null properties are left out of the text, and fromJson leaves them at their defaults.
+        // Keep the two in step: whatever is written here has to be readable there.
         return Gson().toJson(this)
 
     }
@@ -103,4 +113,47 @@
         // Printing or logging this bean therefore produces the full JSON text from toJson.
         return this.toJson(false)
     }
+
+    companion object {
+
+        private const val FIELD_ID = "id"
+
+        /**
+         * Restores a conversation from the text written by toJson.
+         *
+         * @return the conversation, or null if the text is blank, malformed or not a JSON object
+         */
+        @JvmStatic
+        fun fromJson(text: String?): V1HttpConversationBean? {
+            return fromJson(text, V1HttpConversationBean::class.java)
+        }
+
+        /**
+         * Same as above, but builds the given subclass so that its own fields are restored too.
+         */
+        @JvmStatic
+        fun <T : V1HttpConversationBean> fromJson(text: String?, type: Class<T>): T? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val gson = Gson()
+            try {
+                val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+                if (element == null || !element.isJsonObject) {
+                    return null
+                }
+                val record = element.asJsonObject
+                // Gson would store an explicit null in the non-null id, so drop the member and
+                // let the constructor default stand.
+                val id: JsonElement? = record.get(FIELD_ID)
+                if (id != null && id.isJsonNull) {
+                    record.remove(FIELD_ID)
+                }
+                return gson.fromJson(record, type)
+            } catch (e: JsonParseException) {
+                // Attachment text comes from outside; a broken one is treated as no conversation.
+                return null
+            }
+        }
+    }
 }
